The heart detail screen forgets the date the user has moved to when the system recreates the activity, for instance after a configuration change or when the process is killed in the background. Only the date from the launch intent is read again, and dates passed to updateFragments since then are dropped, so the tabs can fall back to the day the screen was opened with. After recreation, all four tabs should be given the dates last applied, for every update type used. A fresh launch must behave as it does today.

The activity knows exactly one date of its own, the date field, and its comment says where that comes from: the "date" extra written by start, or today's date when there is no intent. When the user moves to another date, the new value arrives through updateFragments, which hands the type and date to the four fragments and keeps nothing. The activity is therefore the one place every date change passes through, and it forgets each of them at once.

That matters when the activity is recreated. initData2 reads the date from the launch intent, finds or creates the fragments, checks dayButton and calls showTab(0). None of that brings back a date applied later. Fragments that the manager restores are reused, and they were probably built with the launch date as their argument, so unless HeartDayFragment saves its current date itself, the tabs go back to where they started. That fragment still has to be checked, but passing it a date it already holds should cost no more than a repeated load.

Take a concrete case, with date strings chosen for illustration. The screen is started with "2024-03-01", and then updateFragments(1, "2024-02-10") is called. Today the fragments receive that date, but the activity's field still says "2024-03-01" and no record of the call exists. After recreation the field is read from the intent as "2024-03-01" again and updateData is not called with "2024-02-10". With the new behaviour the saved state holds the type list [1] and the date list ["2024-02-10"], and once the activity is back updateFragments(1, "2024-02-10") runs again.

The simplest idea is to assign the new value to the date field and save that. It is not enough. The field only feeds newly created fragments, and after recreation the fragments are normally reused, so a corrected field would reach nobody. It would also lose the type, which updateData needs. Removing the restored fragments and building new ones from the saved date would throw away whatever state they restored themselves, and would still leave the type out. Replaying the update through the existing method uses the path the fragments already handle.

Remembering just the last call is tempting too, but the type argument makes me cautious. HeartDayFragment calls updateFragments with type 1 and with type 3. If each type governs a different part of a tab, keeping only the latest call would restore one part and lose the other. I don't want the activity to interpret the numbers, so I keep the last date for every type it has been given.

Order matters as well, because a later update may override an earlier one of another type. I use a LinkedHashMap and remove the key before putting it back, since a plain put on an existing key keeps its old position. For the calls (1, "2024-02-10"), (3, "2023-12-31"), (1, "2024-01-05") the map ends up with type 3 first and type 1 second, holding "2023-12-31" and "2024-01-05". Replayed in that order, the most recent call is again the last one the fragments see. The map never grows beyond the number of distinct types.

The moment of replay is the other real decision. initData2 receives the bundle and could do it, but at that point the fragment transaction has only been committed, not necessarily executed, and the fragments probably have no views yet. updateData likely expects a working view, since it is otherwise reached from a fragment on screen. onRestoreInstanceState runs after onStart, by which time pending transactions have been executed and the views created. Calling the superclass first also lets the framework restore its own view state before the dates are applied, so I leave initData2's tab selection alone.

Replaying goes through updateFragments, which writes to the map again. Iterating over the map itself while doing so would risk a ConcurrentModificationException, so the loop walks the two lists read from the bundle. That write is useful: it refills the map in the new instance, so a second recreation without any further date change still has everything to save. If either list is absent from the bundle, nothing is replayed.

For callers the signature of updateFragments stays as it is, and so does what each fragment receives on a call. Both HealthFragment classes open the screen through start, which needs no change. On a fresh launch there is no saved state, so onRestoreInstanceState isn't called and the launch date stands. When no date has been changed, the saved lists are empty and the loop does nothing. The header comment should mention the new step, because it describes the start-up order that the replay relies on.

A test should launch the activity with one date, apply updates for types 1 and 3, recreate it and check that all four fragments receive both dates in the order they were last applied. It should cover a type updated twice, where only the newer date comes back and comes last, and two recreations in a row. A recreation without any update should lead to no updateData call from the activity.

@@ -4,7 +4,8 @@
  * creates or reuses the four fragments hidden, then shows tab 0. Later radio changes call showTab
  * with the matching index. addFragments sets fragmentManager and the four fragment fields, so it
  * must run before showTab or updateFragments. initData2 also needs dayButton, which setupViews
- * finds.
+ * finds. Dates passed to updateFragments are saved with the activity state, and after a recreation
+ * onRestoreInstanceState passes them to the fragments again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -23,7 +24,10 @@
 import com.cylalia.lib_core.base.BaseActivity;
 import com.cylalia.lib_core.mvp.view.fragment.HeartDayFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.resources2.ColorRes;
 import app.resources2.LayoutIds;
@@ -48,6 +52,15 @@
      * or from today's date formatted by DateUtils when there is no intent.
      */
     private String date;
+
+    private static final String STATE_UPDATE_TYPES = "heart_update_types";
+    private static final String STATE_UPDATE_DATES = "heart_update_dates";
+
+    /**
+     * The last date passed to updateFragments for each type. The type updated most recently comes
+     * last, so replaying the entries in order ends with the latest update.
+     */
+    private final Map<Integer, String> updatedDates = new LinkedHashMap<>();
 
     private void loadDate() {
         Intent intent = getIntent();
@@ -147,6 +160,37 @@
         // checked.
         dayButton.setChecked(true);
         showTab(0);
+    }
+
+    /**
+     * Saves updatedDates as two lists of equal length, where the date at a position belongs to the
+     * type at the same position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UPDATE_TYPES,
+                new ArrayList<>(updatedDates.keySet()));
+        outState.putStringArrayList(STATE_UPDATE_DATES,
+                new ArrayList<>(updatedDates.values()));
+    }
+
+    /**
+     * Passes the saved dates to the fragments again. This runs after onStart, when the transactions
+     * committed by initData2 have been executed, so the fragments are ready for updates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_UPDATE_TYPES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_UPDATE_DATES);
+        if (types == null || dates == null) {
+            return;
+        }
+        // updateFragments changes updatedDates, so the loop goes over the saved lists instead.
+        for (int i = 0; i < types.size(); i++) {
+            updateFragments(types.get(i), dates.get(i));
+        }
     }
 
     @Override
@@ -197,9 +241,13 @@
     }
 
     /**
-     * Passes the same type and date to all four fragments, hidden ones included.
+     * Passes the same type and date to all four fragments, hidden ones included, and remembers the
+     * date for that type so that it survives a recreation of the activity.
      */
     public void updateFragments(int type, String date) {
+        // Removing first moves a type that is already present to the end of the order.
+        updatedDates.remove(type);
+        updatedDates.put(type, date);
         dayFragment.updateData(type, date);
         weekFragment.updateData(type, date);
         monthFragment.updateData(type, date);
